In the login device dialog, tapping "删除设备" deletes the device on the spot. It sits right next to "保存备注", so one stray tap while renaming a device removes it, and nothing can undo that. Deleting should take a deliberate second step. The dialog should clearly say that the device is about to be deleted and offer a way back to renaming. Renaming must keep working as it does now. Existing callers should get the safer behaviour without any change. A caller that really wants one-tap deletion should still be able to ask for it.

Today `create()` builds a title, an `EditText` holding the current device name, and three buttons: delete, save and the dialog's own cancel button. The delete listener has no condition at all. It calls `dialog.send(activity, ApiService2.mainService.deleteDevice(id), mListener)` on the first tap. Save at least checks that the trimmed remark is not empty, but delete has no check of any kind. The two action buttons go into the same row through `addButtons(root, delete, save, ...)`, so they sit side by side. A user who means to tap "保存备注" after typing a new name can hit the destructive action by mistake.

I want deletion to become a two-step action inside the same dialog, not a second dialog stacked on top. The first tap on delete only arms it. The title changes to a question, "确定删除该设备？". The name field is disabled so its contents can't be changed in that state. The delete button reads "确认删除", and the save button turns into "返回". A second tap on "确认删除" sends the request exactly as today. Tapping "返回" disarms and puts back the original title and button texts.

I considered opening a separate confirmation dialog from the delete listener. But `RequestDialog` is the base here and I only know its `send`, `root`, `button`, `addButtons` and `cancelButton` helpers. A nested dialog would also need its own way to close the outer one and pass `mListener` through, which is probably more plumbing than this file should own. Switching the state in place keeps everything on the one `dialog` instance. The existing `send` call stays the single place where the request starts, so the `DismissListener` still fires the same way once the delete succeeds.

The state needs to live somewhere the anonymous listeners can both read and change. A `final boolean[]` would work, but a private `deleteArmed` field on `DeletePhoneDialog` reads better. The static nested `Builder` belongs to the same top-level class, so it can reach the field through `dialog.deleteArmed`. A small private helper, `showDeleteState`, in the builder sets the field and updates the title, the edit's enabled flag and both button texts together. That way the armed and unarmed states can't drift apart. Because the unarmed texts now appear in two places, I move "设备名称", "删除设备" and "保存备注" into constants next to the new confirm texts. That also means `title`, `delete` and `save` have to become `final` so the listeners can pass them to the helper.

For callers, `EditLayoutClickListener` and `DeviceItemClickListener` build the dialog through `new DeletePhoneDialog.Builder(...)` with `setId`, `setName` and `setmListener`. None of those change, so those callers get the confirmation step without any change to their code. I add one opt-out on the builder, `setConfirmDelete(boolean)`, defaulting to true. A caller that passes false gets today's immediate delete. The listeners read `confirmDelete` when the button is tapped, just as they already read `id` and `mListener`. The class comment says the dialog renames or deletes, so I extend it to mention the confirmation step.

Now the save button. While the dialog is armed, the save listener has to return to edit mode before it gets to the remark check. Otherwise "返回" would quietly send a rename. I put the `dialog.deleteArmed` check first in that listener. In the unarmed state the rename path is untouched: the trimmed-empty toast "请输入设备名称" and the `remarkDevice(id, remark)` call stay the same. The cancel button from `dialog.cancelButton(activity)` is not touched and still does whatever it does now in both states.

Here is one example. With `setName("旧手机")` and the default builder, the first tap on delete today sends `deleteDevice(id)` at once. Under the new lines that tap sends nothing. The title becomes "确定删除该设备？", the field holding "旧手机" is disabled, and the buttons read "确认删除" and "返回". The second tap sends the same `deleteDevice(id)` call. A second example: tap delete once, then "返回", then edit the name to "新手机" and tap save. That sends `remarkDevice(id, "新手机")` just as the current code would, because "返回" cleared `deleteArmed` and re-enabled the field.

There is one edge case. If the delete request fails, `RequestDialog` probably leaves the dialog open, and it stays armed. Another tap on "确认删除" then retries right away. That seems correct, since the user has already confirmed once. A test should cover four things. The first tap on delete with the default builder must issue no request and must show the confirm texts. A second tap must issue exactly one `deleteDevice` with the builder's id. "返回" must restore the three original texts and must not call `remarkDevice`. With `setConfirmDelete(false)`, one tap must delete directly, as today.

No server call, request parameter or stored value changes. `deleteDevice` and `remarkDevice` receive the same arguments as before, and only the number of taps before the delete request goes out is different.

@@ -12,9 +12,20 @@
 
 /**
  * Dialog for one login device: rename it (remark) or delete it. After a change succeeds the
- * dialog closes and the DismissListener is told, so the device list can reload.
+ * dialog closes and the DismissListener is told, so the device list can reload. Deleting needs a
+ * second tap on "确认删除" unless the builder turns that off; "返回" goes back to renaming.
  */
 public class DeletePhoneDialog extends RequestDialog {
+
+    private static final String TEXT_TITLE = "设备名称";
+    private static final String TEXT_TITLE_CONFIRM = "确定删除该设备？";
+    private static final String TEXT_DELETE = "删除设备";
+    private static final String TEXT_DELETE_CONFIRM = "确认删除";
+    private static final String TEXT_SAVE = "保存备注";
+    private static final String TEXT_BACK = "返回";
+
+    /** True while the dialog waits for the second tap that confirms deleting the device. */
+    private boolean deleteArmed;
 
     public DeletePhoneDialog(Activity activity) {
         super(activity);
@@ -25,6 +36,7 @@
         private String id;
         private String name;
         private DismissListener mListener;
+        private boolean confirmDelete = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -45,28 +57,45 @@
             return this;
         }
 
+        /**
+         * Whether deleting needs a second tap. Defaults to true so that a single stray tap
+         * cannot remove a device.
+         */
+        public Builder setConfirmDelete(boolean confirmDelete) {
+            this.confirmDelete = confirmDelete;
+            return this;
+        }
+
         public DeletePhoneDialog create() {
             final DeletePhoneDialog dialog = new DeletePhoneDialog(activity);
             LinearLayout root = root(activity);
-            TextView title = new TextView(activity);
-            title.setText("设备名称");
+            final TextView title = new TextView(activity);
+            title.setText(TEXT_TITLE);
             title.setGravity(Gravity.CENTER);
             root.addView(title);
             final EditText nameEdit = new EditText(activity);
             nameEdit.setText(name);
             root.addView(nameEdit);
-            TextView delete = button(activity, "删除设备");
-            TextView save = button(activity, "保存备注");
+            final TextView delete = button(activity, TEXT_DELETE);
+            final TextView save = button(activity, TEXT_SAVE);
             addButtons(root, delete, save, dialog.cancelButton(activity));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (confirmDelete && !dialog.deleteArmed) {
+                        showDeleteState(dialog, true, title, nameEdit, delete, save);
+                        return;
+                    }
                     dialog.send(activity, ApiService2.mainService.deleteDevice(id), mListener);
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.deleteArmed) {
+                        showDeleteState(dialog, false, title, nameEdit, delete, save);
+                        return;
+                    }
                     String remark = nameEdit.getText().toString().trim();
                     if (remark.length() == 0) {
                         ToastUtils.showShort(activity, "请输入设备名称");
@@ -78,5 +107,14 @@
             dialog.setContentView(root);
             return dialog;
         }
+
+        private void showDeleteState(DeletePhoneDialog dialog, boolean armed, TextView title,
+                                     EditText nameEdit, TextView delete, TextView save) {
+            dialog.deleteArmed = armed;
+            nameEdit.setEnabled(!armed);
+            title.setText(armed ? TEXT_TITLE_CONFIRM : TEXT_TITLE);
+            delete.setText(armed ? TEXT_DELETE_CONFIRM : TEXT_DELETE);
+            save.setText(armed ? TEXT_BACK : TEXT_SAVE);
+        }
     }
 }
